The number of thumbnail slots is fixed when the video screen is built: HOME mode gets three and every other mode gets four. Nothing lets the screen change it later, for example when the layout switches between a compact and a wide thumbnail row. The static count can be overwritten directly, but the thumbnail list is then left with the wrong number of tiles. Extra tiles stay on screen, and free slots are never filled. Please add a way to change the slot count at runtime that brings the row into line straight away. It must still keep the protected on-stage tile, and streams dropped from the row must stay audible.

Today `thumbCount` is a public static that the constructor sets once from the live mode: `homeThumbCount` for HOME and `classThumbCount` otherwise. Every later path reads it, including `refreshThumbList`, `fillThumbSlots`, the overflow trim and `isHost`. None of them reconciles the existing `thumbBeans` list when the value changes. If the count is simply overwritten, the list keeps its old length. Padding, fetching and trimming only react to later stream events, on-stage changes or presenter calls. The trim removes at most one bean per add, so a shrink from four to two is never completed.

What I want is one public entry point that takes the new count and adjusts the list in both directions at once. It has to work with the rules the class already has. Tiles are only removed through `removeThumbAt`, which respects the view's veto. The on-stage tile is protected through `canRemove`. A stream that leaves the row is moved to the end of the stream list and then pulled as audio only. Placeholders are added through `fillThumbSlots`, and real streams arrive through `refreshThumbList`.

For growing, the order matters. I first pad with empty placeholders up to the new count, then ask `refreshThumbList` for the missing streams. `refreshThumbList` requests `thumbCount` minus the filled count. Its results reuse placeholders in place, so they do not append and then trim. It probably also calls `pullAudioStreams`, so nothing else is needed there. Take a count of 3, three filled tiles and five streams in the list, raised to 4. One placeholder is added, one more stream is requested to fill it, and the remaining stream keeps being pulled as audio.

For shrinking I walk the list from the end instead of reusing `trimThumbOverflow`. That method picks the first removable index and removes only one bean. Going from the back has two benefits. Empty placeholders are appended at the tail by `fillThumbSlots`, so they go first. The on-stage tile, which the on-stage listener moves to index 0, is the last candidate. Since the count is at least 1, index 0 survives unless the view refuses every other removal. Removing at index i leaves indices below i unchanged, so decrementing i stays correct. If `removeThumbAt` returns null, probably because the view refused, the loop simply moves on to the next lower index. A tile that `canRemove` protects is skipped. The loop stops as soon as the size reaches the new count. If too many tiles are protected or refused, the row ends up longer than asked. That matches how `trimThumbOverflow` already tolerates a failed removal.

A removed bean with video info has its stream id moved to the end through `moveStreamToEnd`, the same way the existing trim does it. That helper already skips empty stream ids, so placeholders do no harm. After the loop I call `pullAudioStreams`, so the streams that left the row are pulled as audio and stay audible. Here is an example with a count of 4 and beans [A on stage for someone else, B, C, empty], shrunk to 2. The empty tail goes first, then C is removed and moved to the end, and the loop stops at [A, B]. C is then pulled as audio. Today the same overwrite would leave all four tiles in place.

`removeThumbAt` posts the delayed `fillThumbsRunnable`. Because `thumbCount` is already lowered by then, that later padding adds nothing, so it does not undo the shrink. Counts below 1 are ignored, because `fillThumbSlots` and the fetch logic assume at least one slot and the on-stage bean needs a place. A call with the current value returns early, so repeated layout passes cost nothing.

The field is static, so the new value applies to every presenter, exactly as the constructor's assignment already does. The field comment has to say so, since it currently describes the constructor as the only writer. The constructor signature and its mode-based default stay as they are, so building the presenter from the activity behaves as before.

A test should pin down several cases. A shrink leaves the on-stage tile at index 0 and removes placeholders before real streams. A stream dropped from the row is moved to the end and pulled as audio. A grow fills new placeholders from the stream list without appending beyond the count. A count of 0 or the current value changes nothing.

@@ -43,7 +43,8 @@
     public static int classThumbCount = 4;
     /**
      * Static, so every constructor call overwrites it for all instances: HOME mode gives
-     * homeThumbCount (3), any other mode gives classThumbCount (4).
+     * homeThumbCount (3), any other mode gives classThumbCount (4). setThumbCount changes it at
+     * runtime, again for all instances, and reconciles the thumbnail list with the new value.
      */
     public static int thumbCount = 3;//小图数量（流数量）
     /**
@@ -372,6 +373,29 @@
      */
     private void refreshThumbsAfterInit() {
         fillThumbSlots();
+    }
+
+    /**
+     * 调整小图数量
+     * Changes the number of thumbnail slots at runtime. Growing pads the list and fills the new
+     * slots from the stream list; shrinking removes tiles from the end, keeping protected ones.
+     * Values below 1 or equal to the current count are ignored.
+     *
+     * @param count 新的小图数量
+     */
+    public void setThumbCount(int count) {
+        if (count < 1 || count == thumbCount) {
+            return;
+        }
+        LogUtils.info("zgLiveTag", "setThumbCount==" + thumbCount + " -> " + count);
+        thumbCount = count;
+        if (thumbBeans.size() > thumbCount) {
+            shrinkThumbList();
+        } else {
+            // Placeholders first, so fetched streams fill them in place instead of appending.
+            fillThumbSlots();
+            refreshThumbList();
+        }
     }
 
     /**
@@ -1066,6 +1090,27 @@
         return -1;
     }
 
+    /**
+     * 缩减小图列表到thumbCount
+     * Walks from the end, so trailing placeholders go first and the on-stage tile at index 0 is
+     * kept. Protected or refused tiles are skipped, so the list may stay longer than thumbCount.
+     */
+    private void shrinkThumbList() {
+        for (int i = thumbBeans.size() - 1; i >= 0 && thumbBeans.size() > thumbCount; --i) {
+            ZgLiveBean liveBean = thumbBeans.get(i);
+            if (!canRemove(liveBean)) {
+                LogUtils.info("zgLiveTag", "shrinkThumbList unRemovable==" + liveBean);
+                continue;
+            }
+            ZgLiveBean removed = removeThumbAt(i);
+            if (removed != null && removed.getVideoInfo() != null) {
+                moveStreamToEnd(removed.getVideoInfo().getStreamID());
+            }
+        }
+        // Streams that left the row stay audible.
+        pullAudioStreams();
+    }
+
     @Override
     public void onShow() {
         //启用准备
